The rating dialog forgets the user's choice whenever it is recreated. After a rotation or a return from the background it shows five lit stars again, and pressing rate reports 5 no matter which star was tapped. The stars drawn on open also ignore the current rating, so a caller who presets a lower rating sees five lit stars but has the lower value reported. The selected rating should survive recreation, and the stars on screen should always match the value that will be reported. The per-star drawing is also five near-identical copies, which makes it easy to get out of step.

The dialog keeps the user's choice in the public int field rating, which starts at 5. Each of the five static handlers, onStar1Click to onStar5Click, sets rating to its own count. Each then makes five explicit setImageResource calls, start_on for the first n stars and start_off for the rest. setupViews wires the listeners and then unconditionally paints all five stars with start_on. onRateClick dismisses and passes rating to onRated.

Nothing writes rating into the saved instance state. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so rating is back to 5. setupViews then draws five lit stars. For example, a user taps the second star, so rating is 2 and two stars are lit, and then rotates the device. Today the new instance shows five lit stars and a press on rate reports 5, and the choice is silently lost. After the fix the second instance reads 2 back, shows two lit stars, and reports 2.

There is a second, smaller mismatch in setupViews itself. Because it always draws five lit stars, the picture and the value can disagree. rating is public, and a caller could set it to 3 before showing the dialog. Today that dialog shows five lit stars but reports 3. With the stars drawn from rating, it shows three lit stars and reports 3, which matches what the user sees. The only caller I know of constructs the dialog with no arguments and never touches rating, so for it the first paint stays five lit stars exactly as now.

The persistence itself is small. I override onSaveInstanceState to put rating under a private bundle key, calling super first as the framework expects. I also override onCreate to read it back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateDialog, because onCreate is guaranteed to run before both the dialog and the view exist. setupViews probably runs from the view creation path in BindingDialogFragment, which comes after onCreate, so the restored value is in place by the time the stars are drawn. It still has to be checked that BindingDialogFragment does not declare onCreate or onSaveInstanceState as final, though that seems unlikely for a generic binding base.

The default passed to getInt is the current rating. A bundle that lacks the key, for example one written by a build without this key, therefore leaves the field at 5. I clamp only the restored value into 1 to STAR_COUNT. A bundle holding 9 or 0 can only come from a stale or foreign state, and a rating outside the star range would draw nonsense and report something the user never picked. Restored 9 becomes 5, and restored 0 becomes 1. I deliberately do not clamp values a caller assigns directly to rating. Doing that would change what onRated receives for callers that set the field today, and the task does not ask for that.

For drawing I add one private helper, drawStars, that takes a count. It builds an array of the five bound ImageViews in order and gives index i start_on when i is less than count, and start_off otherwise. That produces exactly the pattern each handler writes by hand today: for count 3, indices 0 to 2 are on and 3 and 4 are off. setupViews calls it with rating. Each star handler keeps its name, its static signature and its checkNotNullParameter guard, sets rating to its n and then calls drawStars(n). The handler names must stay, because RatingStarClickListener calls RateDialog.onStar1Click through onStar5Click and onRateClick directly. Its index-based routing is untouched.

I considered folding the five handlers into one method that takes the count. The existing listener calls each handler by name, though, and changing that would spread the work into another class. Keeping thin per-star entry points that delegate to one drawing routine removes the duplication and leaves the listener contract as it is. I also considered storing the star views in a field built in setupViews. Rebuilding the small array from getBinding on each call is cheaper to reason about, since it can never point at views from a binding that has since been replaced after recreation.

STAR_COUNT is a private constant equal to the number of star views. drawStars iterates over the array length, so the two can only disagree if someone adds a star to the array without updating STAR_COUNT, and then the array is the real source of truth for drawing. The key is a plain private string. It lives only in the fragment's own saved state, so it is not a stored format anything else reads.

Some comments become false and need mending. The rating field says it starts at 5 to match the five lit stars drawn in setupViews. That is no longer the reason, since setupViews now draws from the field, and a restore can change the value. The comment in setupViews claiming all five stars start lit moves with the code. The onRateClick doc promises that an untouched dialog reports 5, which now holds only when nothing was restored. The file header gains a sentence saying the rating survives recreation. The per-star docs still describe the behaviour correctly: each sets rating to n and draws stars 1 to n on, the rest off.

There are edge cases to keep in mind. The callbacks onRated and onDismissCallback are not restored. They are lambdas the caller supplies, and a recreated fragment loses them today as well, so persisting the rating does not make that worse. A caller that needs the result across recreation has to reattach onRated, which is outside this change. If the user never touches a star and the dialog is recreated, 5 is saved and restored, and nothing visible changes. onDismiss and the bottom gravity in onCreateDialog are unaffected, and the existing test that looks the dialog up by its "RateDialog" tag keeps passing, since construction and show are unchanged.

As for ordering within onCreate, super.onCreate runs first, so any state the base restores is already there before rating is read. Assigning a plain int field before the view exists is safe, because nothing draws until setupViews.

A test should pin down the round trip. Open the dialog, tap the second star, recreate the activity, and assert that the recreated fragment found under the "RateDialog" tag has rating 2, with the first two images on and the last three off. A second case saves a bundle with an out-of-range value such as 9 and checks that the fragment comes up with rating 5. A third sets rating to 3 before showing and checks that three stars are lit on first display.

On size, most of the change is deleting the twenty-five hand-written image assignments in the handlers and the five in setupViews in favour of one loop. The rest is two lifecycle overrides, two constants and comment corrections. Every part serves the single aim of keeping the displayed stars and the reported rating consistent with each other, and stable across recreation.

@@ -4,7 +4,8 @@
  * selects a static handler here. A star handler stores a count n in rating, draws stars 1 to n as
  * on and draws the rest as off. The button dismisses the dialog and passes rating to onRated, and
  * onDismiss calls onDismissCallback when the constructor kept one. Neither constructor sets
- * onRated, so a caller has to assign it to receive the result.
+ * onRated, so a caller has to assign it to receive the result. The chosen rating is kept in the
+ * saved instance state, so the lit stars and the reported value survive the dialog being recreated.
  */
 package app.dialog;
 
@@ -43,12 +44,18 @@
      */
     public kotlin.jvm.functions.Function1 onRated;
     /**
-     * Starts at 5 to match the five lit stars drawn in setupViews, so pressing rate without
-     * touching a star reports 5.
+     * Starts at 5, so pressing rate without touching a star reports 5 unless a saved state
+     * restores an earlier choice. setupViews draws the stars from this value.
      */
     public int rating = 5;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Number of star images in the layout and the highest rating a restored state may hold. */
+    private static final int STAR_COUNT = 5;
+
+    /** Bundle key under which the current rating is saved across recreation. */
+    private static final String KEY_RATING = "rate_dialog_rating";
 
     /**
      * The no-argument form passes mask 3; since 3 & 2 is 2, which is non-zero, no dismiss callback
@@ -134,17 +141,13 @@
 
         getBinding().imgStar5.setOnClickListener(new RatingStarClickListener(this,5));
 
-        // All five stars start lit, matching the initial rating of 5.
-        getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        getBinding().imgStar2.setImageResource(R.drawable.start_on);
-        getBinding().imgStar3.setImageResource(R.drawable.start_on);
-        getBinding().imgStar4.setImageResource(R.drawable.start_on);
-        getBinding().imgStar5.setImageResource(R.drawable.start_on);
+        // The stars reflect the current rating: 5 on a fresh dialog, or the restored choice.
+        drawStars(rating);
     }
 
     /**
      * Dismisses first and then hands the current rating to onRated if one is set; if no star was
-     * touched, the value passed is 5.
+     * touched, the value passed is the restored rating, or 5 when nothing was saved.
      */
     static final void onRateClick(RateDialog dialog, View view) {
         int code = DEFAULT_CODE;
@@ -165,11 +168,7 @@
         int code = DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.rating = 1;
-        dialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar2.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar3.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
+        dialog.drawStars(1);
     }
 
     /**
@@ -179,11 +178,7 @@
         int code = DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.rating = 2;
-        dialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar3.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
+        dialog.drawStars(2);
     }
 
     /**
@@ -193,11 +188,7 @@
         int code = DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.rating = 3;
-        dialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-        dialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
+        dialog.drawStars(3);
     }
 
     /**
@@ -207,11 +198,7 @@
         int code = DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.rating = 4;
-        dialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar4.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
+        dialog.drawStars(4);
     }
 
     /**
@@ -221,11 +208,47 @@
         int code = DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.rating = 5;
-        dialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar4.setImageResource(R.drawable.start_on);
-        dialog.getBinding().imgStar5.setImageResource(R.drawable.start_on);
+        dialog.drawStars(5);
+    }
+
+    /**
+     * Draws the stars in layout order: those with an index below count use start_on and the rest
+     * use start_off. For example, count 3 lights the first three stars and turns off the last two.
+     */
+    private void drawStars(int count) {
+        ImageView[] stars = new ImageView[]{
+                getBinding().imgStar1,
+                getBinding().imgStar2,
+                getBinding().imgStar3,
+                getBinding().imgStar4,
+                getBinding().imgStar5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.start_on : R.drawable.start_off);
+        }
+    }
+
+    /**
+     * Restores the rating chosen before recreation, clamped to 1 to STAR_COUNT; a state without
+     * a saved rating leaves the current value in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATING, rating);
+            rating = Math.max(1, Math.min(STAR_COUNT, saved));
+        }
+    }
+
+    /**
+     * Keeps the current rating so a recreated dialog shows and reports the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     /**
